Every ready-made barcode group in the symbology catalogue goes through a private array that exists only to be wrapped once. Each group therefore has two names, and what a maintainer needs to know about it is spread over a blank declaration, a listing and a separate set field. A long ordering warning is there only to explain that detour.

Please simplify this so each public set is tied directly to its list of types, with comments that match. The sets callers use must keep their names, types and members, and getAll must behave as it does now.

The catalogue offers five public sets: linear, two-dimensional, postal, common and all. Each one takes three steps to produce. A private Symbology[] is declared blank, the static block assigns it a listing, and a public SymbologySet field further down wraps it. The arrays' own comment says they only seed the public fields, so by its own account the middle name has no other job.

The cost shows up in reading and maintenance. To learn what POSTAL_SYMBOLOGIES contains, I start at the field, follow POSTAL up into the static block, and find a comment there that talks about POSTAL and LINEAR, names no caller can use. The facts about which constructor runs sit at the bottom, away from the listings they describe. Anyone introducing a sixth group has to write in three places and keep two names in step.

The ordering comment on the set fields is another symptom. It says that above the static block the fields would receive still-null arrays and fail when the constructor reads the length. In fact the arrays are blank finals read by simple name, so the compiler refuses such a read before the block has assigned them, and a field placed above the array declarations is an illegal forward reference. The warning describes a runtime failure that this code cannot reach, and it exists only because of the detour through the arrays.

What I want is for the public fields themselves to be the blank finals, with the static block assigning each set as it lists its members. The block already has one listing per group, each with a comment explaining the selection, so that is the natural home. Every group then has one name, and the compiler still insists that each of the five is assigned exactly once.

The obvious alternative is to drop the static block and give every set field its own initializer with the listing inline. That reads well too, but every entry would have to move to a new indentation, nearly two hundred of them, for no gain in behaviour. A change that size makes it hard to see that no type was dropped or moved to another group. Keeping the block leaves the listings exactly as they stand.

The other tempting step is to compose the full listing from the three disjoint groups, since the comments say 51, 19 and 7 share no member and cover 77 of the 78. I decide against it. MICR_E13B would need special handling, and the order of the full listing, which starts with AUSTRALIA_POST, AZTEC and ISBN, would change. I don't want to rest anything on the set ignoring the order it is given, and an explicit listing is also easier to check against the codes.

Overload choice needs care. The present comment records that the Symbology... constructor is chosen because the arrays are typed Symbology[], and that this constructor bypasses dedupe's NONE filtering and the empty-means-all rule. If I passed the constants as loose arguments, the compiler would resolve the call afresh among whatever constructors exist. Passing new Symbology[]{...} keeps the argument's static type the same, so the same constructor is selected. I keep that fact in the comment on the fields, because the array wrapper would otherwise look redundant and invite someone to strip it.

Take the postal group as an example. Today POSTAL gets seven constants, from PLANET and POSTNET through to DUTCH_KIX, and POSTAL_SYMBOLOGIES is then built from that array. Afterwards POSTAL_SYMBOLOGIES is built from an array with the same seven constants in the same order, so the constructor sees an equal argument. For the full set, the 78 constants ending in GS1_DOT_CODE go in either way, and NONE is in neither listing.

One thing does shift: the order of construction. At present the linear set is built first and the full set last, after all the arrays are filled. With assignment inside the block, the full set is built first because its listing comes first. No set is derived from another, and all the Symbology constants are assigned above the block, so each constructor call still has everything it needs. SymbologySet compares against NONE and CodeTable lists these same constants, so both may initialize while this class is still loading; they find the constants ready, just as they do now.

The comments have to move with the code. The file header describes private group arrays and the two-stage fill, which stops being true. The block's comments compare groups through the private names, so they should use the public ones. The description of getAll contrasts CodeTable.primaryCodes with ALL, and should now contrast it with ALL_SYMBOLOGIES. The note that the full set is independent of getAll is still correct and worth keeping beside its declaration.

For callers nothing changes at compile time or at run time. The five public fields stay public static final SymbologySet under the same names, and none of them is a compile-time constant, so already compiled callers read the field as before. The arrays are private, so no other class can name them. getAll still returns the CodeTable.primaryCodes array itself, with no copy, and SymbologySet's use of it for a set built from no arguments, and of its length in toString, is left alone.

A test worth having would pin the contents rather than the construction. It should check that the full set holds 78 types, the linear set 51, the two-dimensional set 19, the postal set 7 and the common set 37. It should also check that the three disjoint groups together miss only MICR_E13B, that NONE is in none of them, and that getAll returns the same array on repeated calls. Those assertions should hold equally before and after, which is the point of the exercise. I would also load the class once through SymbologySet or CodeTable first, to confirm that the initialization order between the classes still works from that side.

@@ -1,10 +1,9 @@
 /*
  * Defines the fixed catalogue of barcode types as shared Symbology constants, each pairing a short
- * code with a display name, plus a NONE marker. A static block sorts the constants into private
- * group arrays. The SymbologySet fields below then wrap those arrays, so callers get ready-made
- * sets for linear, two-dimensional, postal, common and all types. Static initializers run top to
- * bottom, so the constants exist before the block fills the arrays, and the arrays are filled
- * before the sets are built. getAll answers from CodeTable, not from these arrays.
+ * code with a display name, plus a NONE marker. A static block then builds the public SymbologySet
+ * fields from those constants, so callers get ready-made sets for linear, two-dimensional, postal,
+ * common and all types. Static initializers run top to bottom, so the constants exist before the
+ * block reads them. getAll answers from CodeTable, not from these sets.
  */
 package com.belvovio.viewer.internal.barcode.symbology;
 
@@ -117,19 +116,23 @@
     public static final Symbology HIBC_DATA_MATRIX_PAS = new Symbology((short) 75, "HIBCDataMatrixPAS");
     public static final Symbology HIBC_QR_PAS = new Symbology((short) 76, "HIBCQRPAS");
     /**
-     * These arrays only seed the public SymbologySet fields. Because they are private, callers
-     * reach the groups only through those sets.
-     */
-    private static final Symbology[] ALL;
-    private static final Symbology[] LINEAR;
-    private static final Symbology[] TWO_DIMENSIONAL;
-    private static final Symbology[] POSTAL;
-    private static final Symbology[] COMMON;
+     * Ready-made groups, each assigned once in the static block below. The block passes every
+     * group as a Symbology[], so the Symbology... constructor is chosen. That constructor keys by
+     * code directly and bypasses dedupe's NONE filtering and its empty-means-all rule.
+     */
+    public static final SymbologySet LINEAR_SYMBOLOGIES;
+    public static final SymbologySet TWO_DIMENSIONAL_SYMBOLOGIES;
+    public static final SymbologySet POSTAL_SYMBOLOGIES;
+    public static final SymbologySet COMMON_SYMBOLOGIES;
+    /**
+     * Built from the constants above rather than from getAll, so its contents depend only on them.
+     */
+    public static final SymbologySet ALL_SYMBOLOGIES;
 
     static {
-        // ALL lists the 78 real constants, each code from 0 to 77 exactly once, and omits NONE.
-        // Its order does not follow the codes.
-        ALL = new Symbology[]{
+        // ALL_SYMBOLOGIES gets the 78 real constants, each code from 0 to 77 exactly once, and
+        // omits NONE. The listing order does not follow the codes.
+        ALL_SYMBOLOGIES = new SymbologySet(new Symbology[]{
                 AUSTRALIA_POST,
                 AZTEC,
                 ISBN,
@@ -208,11 +211,12 @@
                 HIBC_DATA_MATRIX_PAS,
                 HIBC_QR_PAS,
                 GS1_DOT_CODE
-        };
-        // LINEAR has 51 entries. Together with TWO_DIMENSIONAL's 19 and POSTAL's 7, the three
-        // groups share no member and cover 77 of ALL's 78, leaving MICR_E13B in ALL alone.
+        });
+        // LINEAR_SYMBOLOGIES has 51 entries. Together with the 19 two-dimensional and 7 postal
+        // types, the three groups share no member and cover 77 of the 78 real constants, leaving
+        // MICR_E13B in ALL_SYMBOLOGIES alone.
         // CODE16K, CODABLOCK_F and the stacked DataBar types are grouped here.
-        LINEAR = new Symbology[]{
+        LINEAR_SYMBOLOGIES = new SymbologySet(new Symbology[]{
                 ISBN,
                 CODABAR,
                 CODE11,
@@ -264,10 +268,10 @@
                 HIBC_CODE128_LIC,
                 HIBC_CODE39_PAS,
                 HIBC_CODE128_PAS
-        };
-        // TWO_DIMENSIONAL holds 19 types. These include the GS1 variants of Data Matrix, QR and
-        // DotCode and the HIBC variants of Aztec, Data Matrix and QR.
-        TWO_DIMENSIONAL = new Symbology[]{
+        });
+        // TWO_DIMENSIONAL_SYMBOLOGIES holds 19 types. These include the GS1 variants of Data
+        // Matrix, QR and DotCode and the HIBC variants of Aztec, Data Matrix and QR.
+        TWO_DIMENSIONAL_SYMBOLOGIES = new SymbologySet(new Symbology[]{
                 AZTEC,
                 DATA_MATRIX,
                 MACRO_PDF417,
@@ -287,10 +291,10 @@
                 HIBC_AZTEC_PAS,
                 HIBC_DATA_MATRIX_PAS,
                 HIBC_QR_PAS
-        };
-        // POSTAL holds 7 types. The two parcel types and the two Deutsche Post codes sit in LINEAR
-        // instead.
-        POSTAL = new Symbology[]{
+        });
+        // POSTAL_SYMBOLOGIES holds 7 types. The two parcel types and the two Deutsche Post codes
+        // sit in LINEAR_SYMBOLOGIES instead.
+        POSTAL_SYMBOLOGIES = new SymbologySet(new Symbology[]{
                 PLANET,
                 POSTNET,
                 AUSTRALIA_POST,
@@ -298,11 +302,11 @@
                 RM4SCC,
                 MAILMARK,
                 DUTCH_KIX
-        };
-        // COMMON is a 37-entry selection that cuts across the other groups. It takes linear,
-        // two-dimensional and postal types alike, so it overlaps each of them rather than forming
-        // a separate partition.
-        COMMON = new Symbology[]{
+        });
+        // COMMON_SYMBOLOGIES is a 37-entry selection that cuts across the other groups. It takes
+        // linear, two-dimensional and postal types alike, so it overlaps each of them rather than
+        // forming a separate partition.
+        COMMON_SYMBOLOGIES = new SymbologySet(new Symbology[]{
                 CODE39_STANDARD,
                 CODE39_EXTENDED,
                 VIN,
@@ -340,27 +344,11 @@
                 DATABAR_EXPANDED,
                 DATABAR_STACKED_OMNI_DIRECTIONAL,
                 DATABAR_STACKED
-        };
+        });
     }
 
     /**
-     * These fields must stay below the static block. Static initializers run in textual order, so
-     * placed above it they would receive still-null arrays and fail when the constructor reads the
-     * length. Because the arrays are typed Symbology[], the Symbology... constructor is chosen.
-     * That constructor keys by code directly and bypasses dedupe's NONE filtering and its
-     * empty-means-all rule.
-     */
-    public static final SymbologySet LINEAR_SYMBOLOGIES = new SymbologySet(LINEAR);
-    public static final SymbologySet TWO_DIMENSIONAL_SYMBOLOGIES = new SymbologySet(TWO_DIMENSIONAL);
-    public static final SymbologySet POSTAL_SYMBOLOGIES = new SymbologySet(POSTAL);
-    public static final SymbologySet COMMON_SYMBOLOGIES = new SymbologySet(COMMON);
-    /**
-     * Built from ALL rather than from getAll, so its contents depend only on the constants above.
-     */
-    public static final SymbologySet ALL_SYMBOLOGIES = new SymbologySet(ALL);
-
-    /**
-     * Reads CodeTable.primaryCodes instead of ALL, and the same array object is returned on each
+     * Reads CodeTable.primaryCodes, not ALL_SYMBOLOGIES, and returns the same array object on each
      * call with no copy made here. SymbologySet uses it as the member list for a set built from no
      * arguments. It also uses its length to decide when toString prints AllSupportedTypes.
      */
